Callers asking a logical volume manager entity for its summary statistics only ever get the first non-empty row. Any further rows are built and then silently discarded. Callers need a way to obtain all of them, while the existing single-object getter keeps behaving as it does today.

getLVMSummaryStatistics already does the work a caller needs. It adds an entry to retVal for each non-empty row of the LVMSummaryStatistics group, then hands back retVal.iterator().next(), or null when the list is empty. The rest of the list goes out of scope at that return. So the gap lies in what the method exposes, not in how the rows are read.

I let the row-building body become a public method returning the whole list, and make the existing getter a thin caller that takes the first element. The alternative is a second method with its own copy of the loop, but then the column handling would live in two places and could drift apart. Changing the return type of getLVMSummaryStatistics would break anyone who calls it now, so its signature stays. For the new method I use the name getLVMSummaryStatisticsList, in line with the getLVMSummaryConfigList style of name.

Take two non-empty rows A and B. Today getLVMSummaryStatistics returns the object for A, and B is unreachable. Afterwards it still returns A's object, while the list method returns A then B. With no non-empty rows, the existing getter returns null before and after, and the list method returns an empty list, so callers can iterate without a null check. A fresh ArrayList is made on each call, so a caller that modifies the result affects nobody else.

The class comment says the statistics getters return only the first object built, which would no longer hold, so it needs the exception spelled out. I limit this to the summary statistics; other statistics getters keep returning the first object only. A test should pin down the two-row case in order, the single getter agreeing with the first list element, and the empty case giving null from one and an empty list from the other. It still has to be checked that persistence and XML binding ignore the extra read-only getter, as they probably do for the existing one.

@@ -4,7 +4,8 @@
  * objects of a given metric class, keyed by this entity's name. Some hand back the whole list and
  * others only its first element. The statistics getters walk the latest performance rows for a
  * named metric group and turn each non-empty row of column values into a statistics object. They
- * return only the first object built.
+ * return only the first object built, except for the list form of the summary statistics, which
+ * returns all of them.
  */
 package oracle.sysman.emInternalSDK.si.target.host.component;
 
@@ -72,7 +73,10 @@
       return l.isEmpty()?null: l.iterator().next();
     }
 
-    public LVMSummaryStatistics getLVMSummaryStatistics(){
+ /** Returns one statistics object per non-empty row of the LVMSummaryStatistics group, in row order.
+  *  The list is empty when there is no such row.
+*/
+    public List<LVMSummaryStatistics> getLVMSummaryStatisticsList(){
       java.util.List<LVMSummaryStatistics> retVal=new ArrayList<LVMSummaryStatistics>();
       // Each map is one row of the LVMSummaryStatistics group, built from this entity's latest
       // metric values and keyed by column name.
@@ -91,9 +95,15 @@
                                                                  );
         retVal.add(entry);
       }
-      // All rows are collected but only the first survives. With two non-empty rows the second is
-      // dropped, and with none the method returns null.
-      return retVal.isEmpty()? null: retVal.iterator().next();
+      return retVal;
+    }
+
+ /** Returns the statistics object of the first non-empty LVMSummaryStatistics row, or null if there is none
+*/
+    public LVMSummaryStatistics getLVMSummaryStatistics(){
+      // With two non-empty rows the second is left out here; the list getter returns both.
+      List<LVMSummaryStatistics> l = getLVMSummaryStatisticsList();
+      return l.isEmpty()? null: l.iterator().next();
     }
 
  /** Returns the metric object corresponding to MetricAttributes(name = LVMExtendedSummaryConfig)
